The app has only a light and a dark look, and both draw secondary text, inactive elements and the dropdown's outline in fairly soft greys. People with weaker eyesight, or using a phone in direct sun, have no stronger alternative. Provide a high-contrast version of both looks, with stronger text, muted text, inactive elements and dropdown outline. Surfaces, general borders and the primary colour should stay as they are. Code that applies the look should be able to ask for the right palette by dark or light and by contrast. Without that request everything must look as it does today. A settings switch is separate work.

A palette today is a set of colours plus the `dark` flag, and the dark one ends in three greys: 0xFFA8ABB2 for muted text, 0xFF2F3033 for the border and 0xFF5F6368 for inactive elements. `outline`, which the exposed dropdown uses for its field border, is simply `border`. Even against pure black, 0xFF2F3033 reaches a contrast ratio of only about 1.6:1, and any lighter dark surface lowers it further. The usual accessibility guideline for the edge of a control is 3:1. Nothing in the class expresses a request for more contrast.

The obvious approach is two more palettes with every grey made stronger, but `border` stands in the way. It is not only a line colour: the shift card's "offline" label uses it as a background through `expenseColor`, and `ListContentLambda` takes `AppTheme.current(composer).border` as a status background. A much stronger border would turn those fills into mid-grey blocks, and the text on them would probably become harder to read, which defeats the purpose. So I keep `border` as it is and strengthen only `outline`, which is purely the dropdown's line. In a high-contrast palette `outline` becomes `mutedText`. The cost is that dividers stay as soft as they are now, which I accept because they separate content and are not controls.

For that, the palette has to know which kind it is, so it gets a `highContrast` property as the last constructor parameter, defaulting to false. Kotlin defaults do not help Java callers, and this program mixes both languages, so the constructor also gets `@JvmOverloads`. The eight-argument form therefore remains available to Java.

I build the two new palettes from `light` and `darkTheme` instead of writing out all the colours again. The bar colour, background, surface and border come from the base palette, so a later change to them carries over. Only text, muted text and inactive elements are given anew. The fields derived from those follow by themselves, for example `onSurface`, which is `text`. `primary` still depends on `dark` alone, because its comment ties it to the colour scheme's primary, and a different red here would make the dropdown disagree with the rest of the screen.

Callers need one place to choose from, so `palette` takes `dark` and an optional `highContrast` and returns one of the four shared instances. As an example, `palette(true)` returns `darkTheme` itself, whose inactive colour is 0xFF5F6368 and whose outline is 0xFF2F3033, exactly as now. `palette(true, true)` gives white text, muted text and outline of 0xFFD0D3D9, and inactive elements of 0xFF9AA0A6, while `border` is still 0xFF2F3033. Muted text on a label filled with that border then has a ratio of roughly 8.8:1. In the light look, `palette(false, true)` gives black text and 0xFF3C4043 for muted text, about 10:1 on white.

Initialization order matters in the companion: the derived palettes read `light` and `darkTheme`, so they have to be declared after both. `LocalAppColors` keeps `light` as its default, so a screen without a provider sees no difference. The theme composable that takes `dark` still has to be connected to a stored preference, and until then no screen shows the new palettes.

A test should pin down that `palette(false)` and `palette(true)` return the very instances `light` and `darkTheme`, and that their `outline` still equals `border`. For both high-contrast palettes it should check that `outline` equals `mutedText`, that `primary` and the surface colours equal those of the base look, and that `border` is unchanged. The last check matters most, since strengthening `border` is the tempting later tweak that would spoil the label backgrounds.

@@ -9,8 +9,9 @@
 /**
  * Barvy plochy pro světlý nebo tmavý vzhled (pozadí, karty, text, okraje, neaktivní prvky).
  * Aktuální paletu drží [LocalAppColors]; obrazovky ji čtou přes composer.
+ * Oba vzhledy mají i variantu s vysokým kontrastem ([highContrast]); paletu vybírá [palette].
  */
-class AppTheme(
+class AppTheme @JvmOverloads constructor(
     @JvmField val dark: Boolean,
     /** Top and bottom bars. */
     @JvmField val color: Long,
@@ -20,6 +21,8 @@
     @JvmField val mutedText: Long,
     @JvmField val border: Long,
     @JvmField val inactive: Long,
+    /** Stronger text, inactive elements and dropdown outline; the surfaces are those of the plain look. */
+    @JvmField val highContrast: Boolean = false,
 ) {
     companion object {
         private fun argb(value: Long) = Color(value).value.toLong()
@@ -34,6 +37,23 @@
             argb(0xFFA8ABB2), argb(0xFF2F3033), argb(0xFF5F6368),
         )
 
+        /**
+         * The high-contrast variant of [base]. The border stays as it is, because labels use it
+         * as their background and their text has to remain readable on it.
+         */
+        private fun strengthen(base: AppTheme, text: Long, mutedText: Long, inactive: Long) = AppTheme(
+            base.dark, base.color, base.background, base.surface, text,
+            mutedText, base.border, inactive, true,
+        )
+
+        @JvmField val lightHighContrast = strengthen(
+            light, argb(0xFF000000), argb(0xFF3C4043), argb(0xFF5F6368),
+        )
+
+        @JvmField val darkHighContrast = strengthen(
+            darkTheme, argb(0xFFFFFFFF), argb(0xFFD0D3D9), argb(0xFF9AA0A6),
+        )
+
         @JvmField val LocalAppColors = staticCompositionLocalOf { light }
 
         /** Orange of warnings and the hold-to-punch progress. */
@@ -43,6 +63,15 @@
         @JvmStatic fun current(composer: Composer): AppTheme = composer.consume(LocalAppColors)
 
         @JvmStatic fun mutedTextColor(composer: Composer): Long = current(composer).mutedText
+
+        /** The palette to provide through [LocalAppColors] for the given look and contrast. */
+        @JvmOverloads
+        @JvmStatic fun palette(dark: Boolean, highContrast: Boolean = false): AppTheme = when {
+            dark && highContrast -> darkHighContrast
+            dark -> darkTheme
+            highContrast -> lightHighContrast
+            else -> light
+        }
     }
 
     /** Tint of the rows' trailing arrow (the user row reads it from the palette): [mutedText]. */
@@ -57,9 +86,10 @@
     /**
      * The exposed dropdown's field colours (ShiftDropdownContent): [primary] the focused border and
      * label, the colour scheme's primary of this look as AppColors.AppTheme sets it (the brand red,
-     * in the dark look its light tint); [onSurface] the text, [text]; [outline] the border, [border].
+     * in the dark look its light tint); [onSurface] the text, [text]; [outline] the border, [border],
+     * or the stronger [mutedText] with [highContrast].
      */
     @JvmField val primary: Long = if (dark) argb(0xFFFF8A8F) else argb(0xFFC62828)
     @JvmField val onSurface: Long = text
-    @JvmField val outline: Long = border
+    @JvmField val outline: Long = if (highContrast) mutedText else border
 }
